Parcelling a house entry from the sale-selection result spends more Parcel calls and bytes than its data needs. Every unit in the house costs an extra presence marker and two separate writes for its counts, and reading pays the same again, so the overhead grows with the number of units. Make writing and restoring a house with its units cheaper. A round trip must give back exactly what it does today, including a null unit list, an empty one, null entries and negative counts. Only the transient layout inside the Parcel may differ.

The cost I want to bring down sits in the two writeToParcel methods and their matching constructors. A house writes its strings, then pigletHerds and quantity as separate ints, then hands unitQtyList to writeTypedList. Each unit in turn writes three strings and two more ints. None of this is wrong, but the per-unit part repeats for every unit in the house, so that is where any saving multiplies.

What makes the unit part heavier than it looks is writeTypedList itself. Besides the list length, it writes an int in front of every element to say whether that element is null, and createTypedArrayList reads it back before calling the CREATOR. For one unit that makes six Parcel calls: the marker, three strings and two ints. Each Parcel call goes down into native code, so the number of calls is a fair measure of the overhead around the strings.

Two fragments of the transfer screens, TransferYoungPigInputFragment and NurseryToFatteningTransferInputFragment, keep a house bean in a field. It probably reaches them through fragment arguments, in which case it is parcelled whenever the screen state is saved. That happens while the user is leaving the screen, and the state has a limited transaction size, so both fewer calls and fewer bytes are worth having. I have not measured it, and I expect a modest gain per unit, not a dramatic one.

The strings carry the information and I leave them alone. The two things I can remove without losing anything are the marker on each unit and the split between the two counts. The counts are both ints, so together they fit exactly in one long, and writeLong moves them in a single call. The marker only earns its place when a list really contains a null entry, which should be rare.

For the counts I put quantity in the high 32 bits and pigletHerds in the low 32 bits, through one small packing helper on the outer class and two that unpack. Both beans use them. That also removes a trap that the comment on the unit bean warns about today: the house writes pigletHerds before quantity while the unit does the reverse. With the packing defined once, there is no order of the two counts left for either bean to get wrong.

Sign handling is the one place where packing can go wrong. If pigletHerds were widened to long without a mask, a negative value would fill the high half with ones and destroy quantity. Take quantity 5 and pigletHerds -1. Masked with 0xFFFFFFFFL, the packed value is 25769803775; shifting right by 32 gives 5, and casting to int gives -1. Without the mask the packed value would be -1 and both counts would read back as -1. Negative counts make little sense for pigs, but the present code carries them faithfully and so should the new code.

For the list I write the size once and then let each unit write itself directly, with no marker between units. The reader takes the size, allocates an ArrayList of that capacity and calls the unit's Parcel constructor that many times. A null list is written as -1 and any negative size other than the special one described next reads back as null, which is how createTypedArrayList treats a negative length as well. An empty list is written as 0 and returns as an empty ArrayList.

Null entries need care because writeTypedList accepts them today. Simply calling writeToParcel on each element would turn a list that parcels fine into a NullPointerException. Instead, I look through the list first, and if any entry is null I write -2 and fall back to writeTypedList, with createTypedArrayList on the reading side. Such a list costs one int more than it does now, and every other list gets the short form. The extra pass only compares references, which is cheap next to a Parcel call. I avoid asking the list with contains(null), because some List implementations reject a null argument.

A concrete case: a house with two units, the first with quantity 12 and pigletHerds 3. Under the present lines the list takes one call for the size and six per unit, thirteen in all. Under the new lines it takes one for the size and four per unit, nine in all, and the first unit's counts travel as 51539607555, which unpacks to 12 and 3. The list is also eight bytes smaller, four for each dropped marker. The long takes the same eight bytes as the two ints it replaces, so packing saves calls and not space.

I considered delaying the decoding of the unit list until someone calls getUnitQtyList. That would make reading nearly free for houses whose units are never opened, but the bean would have to hold on to raw Parcel data, the getter would gain state, and anything that reads the field by reflection, as JSON mappers often do, could find it null. That is too much risk for a plain data bean. Writing the strings and counts as whole arrays would not help either, since Parcel's string and int array methods write their elements one by one.

The unit's CREATOR stays, and so does its role as a Parcelable in its own right. A unit parcelled alone goes through the same writeToParcel and constructor, so it also gets the packed counts. The fallback for lists with null entries uses CREATOR too, and since both paths end in the same constructor they cannot drift apart on the fields.

The layout inside the Parcel does change, and I think that is acceptable. A Parcel is a transport format and is not meant for lasting storage, and the writer and reader in these beans change together. What still has to be checked is that nothing elsewhere marshals one of these beans to bytes and keeps them; that would be a misuse of Parcel already, and I consider it unlikely. The public methods and the type that comes back, an ArrayList, are as before.

Several comments describe the old arrangement and would become false: the one at the top that says the list goes through writeTypedList, the notes on the house's write method and on the list it reads back, the line that says createTypedArrayList rebuilds each unit, and the two about count order in the unit. I rewrite each so that it describes the new layout, because in Parcel code these comments are the only guard against a mismatched read.

A test should write a house to a Parcel, set the data position to 0, and rebuild it through CREATOR. The cases worth pinning are a null list, an empty list, a list of two units with different counts, a list with a null between two units, and counts of -1 and Integer.MIN_VALUE in either position. Writing a further value after the house and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, in both forms of the list.

@@ -2,15 +2,17 @@
  * Describes a sale-selection summary: backcrossFlag, boar and sow counts and a sex value at the
  * top, plus a list of per-house results, each broken down into per-unit quantities. The outer
  * object is not Parcelable, but PigHerdsInfoResultListBean is. It parcels its nested
- * UnitQtyListBean list with writeTypedList and rebuilds it through UnitQtyListBean.CREATOR, so the
- * two levels must stay in step. In each bean the write order and the read order must match field
- * by field, because a Parcel holds values without names.
+ * UnitQtyListBean list as a size followed by the bare units, without a marker per unit, so the
+ * two levels must stay in step. Each bean carries its two counts packed in one long. In each bean
+ * the write order and the read order must match field by field, because a Parcel holds values
+ * without names.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,23 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Packs the two counts of a bean into one long, quantity in the high half and pigletHerds in
+     * the low half, so that both cross a Parcel in a single call. The mask keeps a negative
+     * pigletHerds from overwriting quantity.
+     */
+    private static long packCounts(int quantity, int pigletHerds) {
+        return ((long) quantity << 32) | (pigletHerds & 0xFFFFFFFFL);
+    }
+
+    private static int unpackQuantity(long counts) {
+        return (int) (counts >> 32);
+    }
+
+    private static int unpackPigletHerds(long counts) {
+        return (int) counts;
     }
 
     /**
@@ -180,18 +199,43 @@
         }
 
         /**
-         * Writes uid, houseId, houseName, pigletHerds, quantity and then the unit list.
-         * writeTypedList writes the length and then each element through its own writeToParcel,
-         * and a null list is written as a marker that reads back as null.
+         * Writes uid, houseId, houseName, the packed counts and then the unit list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.uid);
             dest.writeString(this.houseId);
             dest.writeString(this.houseName);
-            dest.writeInt(this.pigletHerds);
-            dest.writeInt(this.quantity);
-            dest.writeTypedList(this.unitQtyList);
+            dest.writeLong(packCounts(this.quantity, this.pigletHerds));
+            writeUnits(dest, this.unitQtyList, flags);
+        }
+
+        /**
+         * Written in place of the size when the list holds null entries and follows as a typed
+         * list.
+         */
+        private static final int UNITS_WITH_NULLS = -2;
+
+        /**
+         * Writes the size and then each unit without a marker in front of it. A null list is
+         * written as -1. Only a list with null entries pays for the markers of writeTypedList.
+         */
+        private static void writeUnits(Parcel dest, List<UnitQtyListBean> units, int flags) {
+            if (units == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            for (UnitQtyListBean unit : units) {
+                if (unit == null) {
+                    dest.writeInt(UNITS_WITH_NULLS);
+                    dest.writeTypedList(units);
+                    return;
+                }
+            }
+            dest.writeInt(units.size());
+            for (UnitQtyListBean unit : units) {
+                unit.writeToParcel(dest, flags);
+            }
         }
 
         /**
@@ -202,11 +246,29 @@
             this.uid = in.readString();
             this.houseId = in.readString();
             this.houseName = in.readString();
-            this.pigletHerds = in.readInt();
-            this.quantity = in.readInt();
-            // createTypedArrayList returns an ArrayList, so the list read back is an ArrayList
-            // whatever List type was parcelled.
-            this.unitQtyList = in.createTypedArrayList(UnitQtyListBean.CREATOR);
+            long counts = in.readLong();
+            this.quantity = unpackQuantity(counts);
+            this.pigletHerds = unpackPigletHerds(counts);
+            this.unitQtyList = readUnits(in);
+        }
+
+        /**
+         * Counterpart of writeUnits. The list read back is an ArrayList whatever List type was
+         * parcelled.
+         */
+        private static List<UnitQtyListBean> readUnits(Parcel in) {
+            int size = in.readInt();
+            if (size == UNITS_WITH_NULLS) {
+                return in.createTypedArrayList(UnitQtyListBean.CREATOR);
+            }
+            if (size < 0) {
+                return null;
+            }
+            List<UnitQtyListBean> units = new ArrayList<UnitQtyListBean>(size);
+            for (int i = 0; i < size; i++) {
+                units.add(new UnitQtyListBean(in));
+            }
+            return units;
         }
 
         /**
@@ -226,8 +288,8 @@
         };
 
         /**
-         * Static nested inside the house bean; createTypedArrayList uses its CREATOR to rebuild
-         * each unit.
+         * Static nested inside the house bean, which rebuilds each unit through the Parcel
+         * constructor; CREATOR serves lists with null entries and units parcelled on their own.
          */
         public static class UnitQtyListBean implements Parcelable {
             /**
@@ -300,27 +362,27 @@
             }
 
             /**
-             * The order here is quantity then pigletHerds, the reverse of the house bean. The
-             * Parcel constructor follows the same order, so keep both in step when editing.
+             * Writes three strings and then the counts, packed the same way as in the house bean.
+             * The Parcel constructor follows the same order, so keep both in step when editing.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.uid);
                 dest.writeString(this.unitId);
                 dest.writeString(this.unitName);
-                dest.writeInt(this.quantity);
-                dest.writeInt(this.pigletHerds);
-            }
-
-            /**
-             * Mirrors writeToParcel exactly: three strings, then quantity, then pigletHerds.
+                dest.writeLong(packCounts(this.quantity, this.pigletHerds));
+            }
+
+            /**
+             * Mirrors writeToParcel exactly: three strings, then the packed counts.
              */
             protected UnitQtyListBean(Parcel in) {
                 this.uid = in.readString();
                 this.unitId = in.readString();
                 this.unitName = in.readString();
-                this.quantity = in.readInt();
-                this.pigletHerds = in.readInt();
+                long counts = in.readLong();
+                this.quantity = unpackQuantity(counts);
+                this.pigletHerds = unpackPigletHerds(counts);
             }
 
             /**
